The app limit settings view model offers the whole app list and two fixed selections: apps that are switched on, and apps that are switched on or carry a positive setting type. A screen cannot ask for the apps whose limit is set up but switched off, or for those without any limit, so it would have to repeat the rules itself. Let a screen choose which of these groups to show and observe the matching apps, kept current when the app list or the choice changes. The existing selections must return what they return today.

The view model already knows the rules that divide apps into groups, but it only exposes them as two one-shot conversions. `appList2List` keeps an app when `switchFlag == true`, and `createLimitList` keeps it when the switch is on or when `settingType`, with null read as 0, is above 0. Both conditions sit inline in a loop that fills `configList`. Nothing in these two functions can answer the inverse questions: which apps have a setting but are off, and which have no setting at all.

Four apps make the gap concrete. Let A have `switchFlag` true and `settingType` null, B have false and 2, C have null and null, and D have null and 1. Today `appList2List` gives [A] and `createLimitList` gives [A, B, D]. The group [B, D], which a parent would want to see in order to switch limits back on, only comes out if the caller subtracts one result from the other. The group [C] needs another subtraction, this time from the full list.

I want the view model to own the choice of group and to publish the matching apps. An enum fits, because the groups form a small closed set. `SWITCHED_ON` follows the first rule. `SWITCHED_OFF` means configured but not on, and `NOT_CONFIGURED` means that the second rule fails. Those three are disjoint and cover every app, since a switched-on app always counts as configured. `ALL` sits beside them as the starting value, so a screen that adopts the filtered list sees every app until somebody picks a filter.

With the same four apps, `filteredApps` gives [A, B, C, D] under `ALL`, [A] under `SWITCHED_ON`, [B, D] under `SWITCHED_OFF` and [C] under `NOT_CONFIGURED`. The two existing conversions still give [A] and [A, B, D]. A null flag is treated like false throughout, which matches the present strict comparison with true.

The filtered list depends on two inputs, namely the app list in the base class's LiveData and the selected filter. A `MediatorLiveData` with both as sources describes exactly that. The obvious alternative is a plain function that takes a filter and returns a list, in the manner of `appList2List`. Each screen would then have to call it again after every new app list and every change of filter, and forgetting either call would leave old rows on the screen. Filtering where the app list is posted would be no better, because the base class may well post to the same LiveData from other places, and those updates would be missed.

I also do not want to write the filtered result back into the app list LiveData. Whoever observes that LiveData expects the whole list, and once it had been narrowed the dropped apps could not be recovered for the next filter. Keeping the source complete and deriving a second LiveData makes going from one filter to another lossless, and it leaves existing observers alone.

Since the conditions are now needed in several places, I move them into two private functions, `isSwitchedOn` and `isConfigured`. `appList2List` and `createLimitList` then become a single `filter` call each, and the new groups are built from the same functions. Otherwise `settingType` would be compared with 0 in a second place, and the two copies could drift apart. Both overrides still return a new list in input order and leave their argument unmodified, so their callers should notice nothing. The inline comment about what `createLimitList` keeps moves to `isConfigured`, where the condition now lives.

Before the first app list arrives there is nothing to filter. I let the refresh return early in that case instead of publishing an empty list, so an observer can tell "not loaded yet" from "no app matches". An empty app list that has arrived does produce an empty result. Order follows the app list. I do not sort again with the comparator from `appListComparator`, because the base class is probably the one that applies it, and a filter should not rearrange rows.

The filter is set through `selectAppFilter`, which assigns `value` directly, so it has to run on the main thread; a tap handler does that anyway. Using `postValue` would allow background calls, but `appFilter` could then still report the old choice right after the call. Picking the filter that is already in force does nothing, which spares the list a pointless redraw. The mutable objects stay private, and screens only receive them typed as `LiveData`.

When an observer first becomes active, both sources may fire one after the other, so the same content can be delivered twice. That is harmless for a list. I prefer it to comparing old and new lists, because an app object that is changed in place and posted again would then compare equal and be swallowed. The related limit is that a change made to an app without posting the list again does not reach `filteredApps`. Whether the base class posts after every change still has to be checked before a screen relies on it.

The constructor and `provideFactory` keep their signatures, so the generated Dagger component and `AppLimitSettingActivity` compile as before. `AddAppLimitListFragment` gets its instance from a `ViewModelProvider` built on the activity, so the fragment and the activity share one filter choice. That seems the right scope, because the choice also survives a rotation. The class comment should mention the filtered view, since it currently describes the class only as filling in hooks.

A test should use the four apps above and check each filter's result, including the order of B and D. It should also check that `SWITCHED_ON`, `SWITCHED_OFF` and `NOT_CONFIGURED` together contain each app exactly once, with a zero and a negative `settingType` among the inputs. Further cases worth pinning are a new app list arriving while `SWITCHED_OFF` is selected, a filter picked before any list exists, and a return to `ALL` that restores every app. The two overrides deserve their own assertions, so that the shared conditions cannot change their results unnoticed.

@@ -4,11 +4,16 @@
  * posted to the base class's LiveData. Weekday iteration and time text are delegated to
  * DisableTimeUtils, and sorting uses PinyinComparator. Instances come from an
  * AppLimitSettingProvider through the companion factory, not from direct construction.
+ * On top of the hooks it offers a filtered view of the app list: filteredApps follows both the
+ * posted app list and the filter picked with selectAppFilter.
  */
 package com.coloros.familyguard.applimit.viewmodels
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.familyapi.MelreLioApi
@@ -26,6 +31,24 @@
     repository: MelreLioApi<AppTimeLimitSetting>,
     clientUserId: String
 ) : AbsAppLimitSettingViewModel<AppTimeLimitSetting, AppTimeLimitSetting>(application, repository, clientUserId) {
+
+    private val selectedFilter = MutableLiveData(AppLimitFilter.ALL)
+
+    private val filteredAppList = MediatorLiveData<List<AppTimeLimitSetting>>().apply {
+        addSource(getAppListLiveData()) { refreshFilteredApps() }
+        addSource(selectedFilter) { refreshFilteredApps() }
+    }
+
+    /** The filter in force, AppLimitFilter.ALL until selectAppFilter picks another one. */
+    val appFilter: LiveData<AppLimitFilter>
+        get() = selectedFilter
+
+    /**
+     * The app list narrowed by appFilter, in the order of the app list. It has no value until the
+     * first app list arrives, so an empty list always means that no app matches.
+     */
+    val filteredApps: LiveData<List<AppTimeLimitSetting>>
+        get() = filteredAppList
 
     override fun logInfo(tag: String, message: String) {
         AppLog.d(tag, message)
@@ -47,6 +70,23 @@
         // Both branches post the default app list and a response with code 0 and an empty message.
         getAppListLiveData().postValue(TimeSellDataConfig.defaultApps)
         getAppListResponse().postValue(BaseResponse(0, ""))
+    }
+
+    /** Call on the main thread. Picking the filter already in force notifies nobody. */
+    fun selectAppFilter(filter: AppLimitFilter) {
+        if (selectedFilter.value != filter) {
+            selectedFilter.value = filter
+        }
+    }
+
+    private fun refreshFilteredApps() {
+        val apps: List<AppTimeLimitSetting> = getAppListLiveData().value ?: return
+        filteredAppList.value = when (selectedFilter.value ?: AppLimitFilter.ALL) {
+            AppLimitFilter.ALL -> apps
+            AppLimitFilter.SWITCHED_ON -> apps.filter { isSwitchedOn(it) }
+            AppLimitFilter.SWITCHED_OFF -> apps.filter { isConfigured(it) && !isSwitchedOn(it) }
+            AppLimitFilter.NOT_CONFIGURED -> apps.filter { !isConfigured(it) }
+        }
     }
 
     override fun getSelectedIndices(): Iterator<Int> {
@@ -73,13 +113,7 @@
     override fun appList2List(
         settingList: List<AppTimeLimitSetting>
     ): List<AppTimeLimitSetting> {
-        val configList = ArrayList<AppTimeLimitSetting>()
-        settingList.forEach { app ->
-            if (app.switchFlag == true) {
-                configList.add(app)
-            }
-        }
-        return configList
+        return settingList.filter { isSwitchedOn(it) }
     }
 
     /**
@@ -87,15 +121,14 @@
      * switchFlag null with settingType null is dropped.
      */
     override fun createLimitList(settingList: List<AppTimeLimitSetting>): List<AppTimeLimitSetting> {
-        val configList = ArrayList<AppTimeLimitSetting>()
-        // Keeps apps that are switched on or carry a positive setting type
-        settingList.forEach { app ->
-            if (app.switchFlag == true || (app.settingType ?: 0) > 0) {
-                configList.add(app)
-            }
-        }
-        return configList
+        return settingList.filter { isConfigured(it) }
     }
+
+    private fun isSwitchedOn(app: AppTimeLimitSetting): Boolean = app.switchFlag == true
+
+    // True for apps that are switched on or carry a positive setting type
+    private fun isConfigured(app: AppTimeLimitSetting): Boolean =
+        isSwitchedOn(app) || (app.settingType ?: 0) > 0
 
     companion object {
         fun provideFactory(
@@ -111,3 +144,17 @@
         }
     }
 }
+
+/** Ways to narrow the app list. Every app matches ALL and exactly one of the other filters. */
+enum class AppLimitFilter {
+    ALL,
+
+    /** switchFlag is true. */
+    SWITCHED_ON,
+
+    /** switchFlag is false or null, but settingType is positive. */
+    SWITCHED_OFF,
+
+    /** switchFlag is false or null, and settingType is null, zero or negative. */
+    NOT_CONFIGURED
+}
